Once the footer or exit ad has been marked as failed or destroyed, a later successful load does not make it ready again. The old mark outlives the ad it described, so a newly loaded ad stays hidden until the caller also resets the other flags by hand. Reporting either ad as loaded should make it count as ready again whenever the language is allowed, whatever happened to an earlier ad. Reporting it as not loaded should leave the failure and destruction marks alone, and the explicit failure and destruction setters should work as they do now.

The footer's ready value is a conjunction: language allowed, loaded true, failed false, destroyed false. Each of those is a separate flag, and setRodapeAdMobCarregado writes only the loaded one. The comment in setRodapeAdMobFalhou even admits the consequence: a failure stays set until someone passes false, so a load alone does not bring the footer back. The destroyed flag sits in the same conjunction and has the same effect, and the exit ad's load setter is just as narrow.

The cause is that failed and destroyed describe one particular ad, while the flags live as long as the view model. MainActivity obtains it through viewModels(), so the instance outlives an activity that is recreated on a configuration change. If the activity marks the ad destroyed on its way out, which is probably what that setter is for, the next activity inherits the mark. It can load a perfectly good new ad and still be told that nothing is ready.

Take the footer with the language allowed. The sequence setRodapeAdMobCarregado(true), setRodapeAdMobFalhou(true), setRodapeAdMobCarregado(true) ends today with loaded true and failed true, so rodapeAdMobPronto is false for an observer. With the load also clearing the failure, the final flags are loaded true, failed false, destroyed false, and the value is true. Replacing the failure with setRodapeAdMobDestruido(true) gives the same pair of results, false now and true afterwards.

I want the reset to live in the two load setters, because a successful load is the one event that proves the earlier marks are out of date. The obvious alternative is to make a failure lower the loaded flag, but that does not help: the failed flag would still block the next load. It would also break a sequence the existing test walks through, where the footer is loaded, marked failed and then un-failed with false. Today that last call makes the footer ready again, and it should keep doing so. Folding the three flags into a single state would raise the same problem, since un-failing would need to remember what came before.

Only true should trigger the reset. Passing false says that there is no loaded ad, which is no evidence that a failure or destruction has been overcome, so in that case both marks stay put. The language permission is a different matter altogether and no load should touch it: with the language disallowed, a fresh load still leaves the ad not ready.

Order matters for observers, because every write to a source makes the mediator recompute. If I cleared the marks first while an older loaded flag was still true, the observer would see ready become true and then receive true a second time from the loaded write. Writing loaded first and clearing afterwards means that a failed footer yields false and then a single true. I also lower a mark only when it is raised, so an ordinary load with nothing to clear still causes exactly one recomputation, as it does now. A small private helper shared by both setters keeps that check in one place.

Callers that already reset the marks themselves before loading notice nothing, since there is nothing left to clear. The visible difference is for a caller that reports a load after a destruction and expects the ad to stay hidden. A late callback from an ad that has just been torn down would be such a case; I expect the ad library not to deliver one, but the place where the callbacks are wired still has to be checked. The file's opening comment says that each setter writes one flag, and the comment on the failure setter describes the old stickiness, so both need correcting.

Tests should observe the ready values, because a mediator without an active observer does not compute. For each ad they should pin down that a load after a failure, after a destruction, and after both gives true, that reporting false clears neither mark, and that a load with the language disallowed stays false. A further case should mark one ad as failed and load the other, to show that the two do not reset each other.

@@ -1,10 +1,11 @@
 /*
  * The view model derives two readiness flags, one for the footer ad and one for the exit ad, from
  * a shared language permission flag plus separate loaded, failed and destroyed flags per ad. Each
- * setter writes one private MutableLiveData, and every mediator that lists it as a source
- * recomputes its Boolean. An ad counts as ready only when language is allowed, it is loaded, and
- * it has neither failed nor been destroyed. The setters assign value, so they must run on the main
- * thread.
+ * setter writes its own private MutableLiveData, and every mediator that lists it as a source
+ * recomputes its Boolean. Reporting an ad as loaded also clears that ad's failed and destroyed
+ * flags, because they describe an earlier ad. An ad counts as ready only when language is allowed,
+ * it is loaded, and it has neither failed nor been destroyed since. The setters assign value, so
+ * they must run on the main thread.
  */
 package com.alsalix.aplicativos.app.view.viewmodel
 
@@ -55,6 +56,13 @@
         _idiomaPermitido.value = permitido
     }
 
+    // Baixa o sinalizador apenas se estiver levantado, para não recalcular o mediador à toa
+    private fun limparSinalizador(sinalizador: MutableLiveData<Boolean>) {
+        if (sinalizador.value == true) {
+            sinalizador.value = false
+        }
+    }
+
     private fun updateRodapeAdMobProntoStatus() {
         _rodapeAdMobPronto.value = _idiomaPermitido.value == true &&
                 _rodapeAdMobCarregado.value == true &&
@@ -62,13 +70,22 @@
                 _rodapeAdMobDestruido.value == false
     }
 
+    /**
+     * A successful load stands for a new footer ad, so a failure or destruction recorded for an
+     * earlier one is cleared. Passing false leaves both of those flags as they are.
+     */
     fun setRodapeAdMobCarregado(carregado: Boolean) {
         _rodapeAdMobCarregado.value = carregado
+        if (carregado) {
+            // Cleared after the loaded flag is written, so observers see ready turn true only once.
+            limparSinalizador(_rodapeAdMobFalhou)
+            limparSinalizador(_rodapeAdMobDestruido)
+        }
     }
 
     fun setRodapeAdMobFalhou(falhou: Boolean) {
-        // A failure stays set until it is cleared with false, so setRodapeAdMobCarregado(true)
-        // alone does not make the footer ad ready again.
+        // A failure stays set until it is cleared with false or until the next successful load is
+        // reported through setRodapeAdMobCarregado(true).
         _rodapeAdMobFalhou.value = falhou
     }
 
@@ -84,8 +101,16 @@
                     _saidaAdMobDestruido.value == false
     }
 
+    /**
+     * Works like the footer setter: a successful load clears the failure or destruction recorded
+     * for an earlier exit ad, and passing false leaves both of those flags as they are.
+     */
     fun setSaidaAdMobCarregado(carregado: Boolean) {
         _saidaAdMobCarregado.value = carregado
+        if (carregado) {
+            limparSinalizador(_saidaAdMobFalhou)
+            limparSinalizador(_saidaAdMobDestruido)
+        }
     }
 
     fun setSaidaAdMobFalhou(falhou: Boolean) {
